When increasing a snapshot repository's capacity, the dialog shows the repository's capacity and the base volume's capacity only as two separate figures. Repositories are normally sized as a share of their base volume, so the user has to work out that share by hand, both for today's size and for the size being requested. Nothing warns them either when the new repository would be larger than its base volume, which is capacity a copy-on-write repository can never use.

The dialog should show the repository's current share of its base volume. The confirmation should state the share before and after the increase, and warn when the new size goes beyond the base volume.

The repository dialog reuses the volume dialog's machinery for growing a volume, either from free capacity in the group or by adding drives, and changes three things: the title, the attribute panel and the confirmation text. The attribute panel lists five rows. They are the repository's name, the snapshot it belongs to, the repository's current capacity, the base volume's capacity (taken from `snapshot.getCapacity()` into `m_BaseCapInBytes`) and the free capacity. The confirmation text starts with the repository confirm string, adds the drive description when drives are being added, and ends with the "are you sure" string.

So the dialog already knows the two numbers that matter for sizing a repository, the repository's capacity and the base capacity. It never relates them. A repository is sized against its base volume: a tenth, a fifth, a third. Reading "1.000 GB" and "10.000 GB" off two rows and dividing in one's head is manageable, but with units like MB against a multi-terabyte base it stops being obvious. More importantly, the confirmation only states that capacity will change. It does not say where the repository will end up relative to its base. A repository that grows past its base volume's size wastes capacity, because copy-on-write can never need to save more than the base holds, and today nothing in the dialog points that out.

I want the percentage in two places. The first is the attribute panel, as a row just after the base capacity, showing the current repository capacity as a share of the base. The second is the confirmation, where the user sees the share before and after the increase, plus a warning when the requested capacity goes past the base volume. I am not making the panel row follow the requested capacity live, because the subclass hook I have, `updateVolumeTypeSpecificLabels`, is tied to a change of capacity units. I would have to guess at how the superclass reacts to capacity edits. The confirmation is the moment the final figure is settled, and `buildConfirmMsg` already reads `m_FinalCapInBytes`, so that is the natural place for the "after" value.

One helper turns a byte count into a percentage of `m_BaseCapInBytes`. It uses `NumberFormat.getPercentInstance()` with at most one fraction digit, so the figure follows the user's locale the way the rest of the text does and odd ratios stay readable. This needs an import of `java.text.NumberFormat`, placed between the `java.awt` and `javax` groups. A second helper answers whether a byte count exceeds the base capacity. Both guard against a base capacity of zero or less. That case is real: when `getSnapshotVolumeInfoFor` returns null, `m_BaseCapInBytes` is set to 0, and dividing by it would give infinity or NaN. In that case the percentage text is empty, and the exceed check is false, so no warning appears for an unknown base.

The percentage does not depend on the capacity units chosen, since it is a ratio of two byte counts. That is why `updateVolumeTypeSpecificLabels` can stay as it is. It re-renders the base capacity in the new units and leaves the ratio alone, and there is no need to keep the new row's label in a field. It can be a local `WorkaroundJLabel` built like the snapshot-name row. The row has to be built after `m_BaseCapInBytes` is assigned, and in `createAttributePanel` that assignment comes first, so the order holds. Putting the row at `gridy` 4 moves the free capacity row to `gridy` 5. The constraints object is shared and only `gridy` changes per row, so nothing else in the layout needs touching.

In `buildConfirmMsg` the new text goes after the drive block and before `INCREASE_CAP_SURE`. That way the user reads what is changing, then what it means for sizing, then the question. The text is built the way the drive part already is, by appending resource strings around computed values. A "from" string is followed by the current share, then a "to" string and the final share, then the warning string if the final capacity is larger than the base. The whole block sits under `m_BaseCapInBytes > 0`. When the snapshot could not be found, the confirmation reads exactly as it does today.

Which byte counts go in: for "before" I use `m_CurrentCapInBytes`, which the panel already renders as the repository's capacity. For "after" I use `m_FinalCapInBytes`, which the drive branch already compares against `m_OrigFinalCapInBytes`. It is probably the capacity the repository will have once the operation completes, whether the growth comes from free capacity or from added drives. That is how the drive branch treats it, but I still have to check that the superclass sets it before calling `buildConfirmMsg` in the free-capacity path too.

Here is an example. The base is 10 GB (10737418240 bytes), the repository is 1 GB, and the user asks for 3 GB. Today the panel shows the two capacities and the confirmation shows the confirm text and the question. With the change the panel gains a row reading "10%", and the confirmation adds "from 10% to 30%" between the confirm text and the question, with no warning. If the user instead asks for 12 GB, the confirmation reads "from 10% to 120%" followed by the warning that the repository would be larger than its base volume. For a 1 GB repository on a 3 GB base, the share shows as "33.3%" in an English locale, because of the one-fraction-digit limit.

The warning uses a strict comparison, so a repository exactly as large as its base gets "100%" and no warning. That size is still useful, if generous. Only going beyond it is pure waste. It is a warning in the text and not a refusal: the user can still confirm. The dialog's existing validation is not mine to tighten here, and there may be reasons to oversize, such as metadata overhead, that I do not want to second-guess.

The construction path does not change. The menu listener still builds the dialog with the frame, the facade, the volume and the help broker, and the constructor's signature and title handling stay as they are. `createAttributePanel` is still public and still returns a panel. It has one more row, and its javadoc has to list the new row. The class javadoc and the comment above `buildConfirmMsg` describe what the panel and the confirmation contain, so both need updating to mention the share and the warning.

Outside this file, the resource bundle needs four new keys: `INCREASE_CAP_REPOSITORY_PERCENT_OF_BASE_LABEL` for the panel row, `INCREASE_CAP_REPOSITORY_PERCENT_FROM` and `INCREASE_CAP_REPOSITORY_PERCENT_TO` around the two shares, and `INCREASE_CAP_REPOSITORY_EXCEEDS_BASE_WARN`. They follow the existing naming, and their spacing and line breaks should match how the drive strings are joined, probably with leading blank lines the way the drive strings seem to have.

A test should fix these cases. With a known base, the panel row shows the current share. With an unknown snapshot, the row is empty and the confirmation has no share text at all. A final capacity equal to the base gives "100%" and no warning, and one byte more gives the warning. A unit change leaves the share row untouched while the base capacity label is re-rendered. A free-capacity confirmation and a drive-adding confirmation should both carry the shares, with the drive text still ahead of them.

@@ -10,6 +10,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.text.NumberFormat;
+
 import javax.help.HelpBroker;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -21,8 +23,11 @@
 /**
  * Increases the capacity of a snapshot repository volume. Works as the volume dialog does (free
  * capacity of the group, or drives added to it, through startVolumeExpansion), and shows with the
- * repository its snapshot and the capacity of the snapshot's base volume. No host sees a
- * repository, so there is no operating system warning after the capacity is calculated.
+ * repository its snapshot, the capacity of the snapshot's base volume and the repository's share
+ * of that base capacity. The confirmation states the share before and after the increase and
+ * warns when the repository would grow beyond its base volume, capacity that copy-on-write can
+ * never use. No host sees a repository, so there is no operating system warning after the
+ * capacity is calculated.
  */
 public class RepositoryIncreaseCapacityDialog extends IncreaseCapacityDialog
 {
@@ -41,7 +46,10 @@
     }
 
     /*
-     * The confirmation text: the repository, then the drives being added as in the volume dialog.
+     * The confirmation text: the repository, then the drives being added as in the volume dialog,
+     * then the repository's share of its base volume before and after the increase, with a warning
+     * when the new capacity is larger than the base volume. The share is left out when the base
+     * capacity is unknown.
      */
     protected String buildConfirmMsg()
     {
@@ -61,13 +69,22 @@
             if (m_MessageString != null)
                 returnString.append(new StringBuffer("\n\n").append(m_MessageString).toString());
         }
+        if (m_BaseCapInBytes > 0)
+        {
+            returnString.append(Resource.getString("INCREASE_CAP_REPOSITORY_PERCENT_FROM"));
+            returnString.append(percentOfBaseText(m_CurrentCapInBytes));
+            returnString.append(Resource.getString("INCREASE_CAP_REPOSITORY_PERCENT_TO"));
+            returnString.append(percentOfBaseText(m_FinalCapInBytes));
+            if (exceedsBaseCapacity(m_FinalCapInBytes))
+                returnString.append(Resource.getString("INCREASE_CAP_REPOSITORY_EXCEEDS_BASE_WARN"));
+        }
         returnString.append(Resource.getString("INCREASE_CAP_SURE"));
         return returnString.toString();
     }
 
     /**
-     * The repository's name, its snapshot, its current capacity, the base volume's capacity and
-     * the free capacity.
+     * The repository's name, its snapshot, its current capacity, the base volume's capacity, the
+     * repository's current share of the base capacity and the free capacity.
      */
     public JPanel createAttributePanel()
     {
@@ -108,8 +125,13 @@
         attributePanel.add(labelBox(Resource.getString("INCREASE_CAP_REPOSITORY_BASE_CAP_LABEL"),
                                     m_BaseCapValueLabel), constraints);
 
+        // The share does not depend on the capacity units, so it needs no update when they change.
+        constraints.gridy = 4;
+        attributePanel.add(labelBox(Resource.getString("INCREASE_CAP_REPOSITORY_PERCENT_OF_BASE_LABEL"),
+                                    new WorkaroundJLabel(percentOfBaseText(m_CurrentCapInBytes))), constraints);
+
         m_FreeCapValueLabel = new WorkaroundJLabel(capacityText(m_FreeCapInBytes));
-        constraints.gridy = 4;
+        constraints.gridy = 5;
         attributePanel.add(labelBox(Resource.getString("INCREASE_CAP_FREE_CAPACITY"),
                                     m_FreeCapValueLabel), constraints);
 
@@ -136,6 +158,28 @@
             + m_CapacityUnitsComboBox.getCapacityUnitsAsString();
     }
 
+    /**
+     * The given capacity as a percentage of the base volume's capacity, in the user's locale, or
+     * an empty string when the base capacity is unknown.
+     */
+    private String percentOfBaseText(long bytes)
+    {
+        if (m_BaseCapInBytes <= 0)
+            return "";
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format((double) bytes / (double) m_BaseCapInBytes);
+    }
+
+    /**
+     * Whether a repository of the given capacity would be larger than its base volume. False when
+     * the base capacity is unknown.
+     */
+    private boolean exceedsBaseCapacity(long bytes)
+    {
+        return m_BaseCapInBytes > 0 && bytes > m_BaseCapInBytes;
+    }
+
     private static Box labelBox(String labelText, JLabel value)
     {
         Box box = new Box(BoxLayout.X_AXIS);
